When the incoming-call screen reads the call headers, one badly encoded value spoils every header after it. A caller name ending in a lone "%" leaves all later fields unset, and the screen then crashes while filling the layout. A bad value late in the list makes a driver's call show the passenger layout without the caller's picture. Each header should be read on its own, with a bad one treated like a missing one. Also, a call without headers is hung up but the screen is still filled; it should just close.

Today `onServiceConnected` reads every header inside one `try` block. Each header goes through `URLDecoder.decode(..., "UTF-8")` in sequence, in a fixed order: caller name, recipient name, the two images, trip id, the two display scores, country flag URL, country name and car model. After that come the Glide load of the caller's picture and the `is_driver` flag. A single `catch (Exception e)` prints whatever is thrown. The comment above the block says so openly: fields assigned before the failure keep their values, and later ones stay null or false.

That behaviour is worse than it sounds, because `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape. A trailing "%" does it, and so does "%" followed by non-hex characters. Header values come from another client, and a display name or car model can quite naturally contain a percent sign that was not encoded. So the failure is not hypothetical.

Take `caller_name` set to "100%". The first decode throws. Every field from `mCallerName` to `mCarModel` stays null, and `isDriver` stays false. After the `catch`, `remoteUser.setText(null)` and the score text are harmless. But `isDriver` is false, so the non-driver branch runs. It builds the toolbar title with "00" + null, which renders as "00null". It then calls `mCountryFlagUrl.isEmpty()` on null, which throws a `NullPointerException` out of `onServiceConnected`. The ringing screen crashes for a call that was otherwise fine.

Now take a driver's call where only `car_model` is malformed, say "Model%2". Caller name through country name decode fine, and then the car model throws. That skips the Glide load and the `is_driver` read. So `isDriver` stays false even though the header says "true". The screen shows the trip-id toolbar and the country panel instead of the driver layout, and the caller picture is never loaded. When the user answers, `answerClicked` forwards `is_driver` false and a null `car_model` to the next screen. The call screen then probably repeats the wrong layout choice.

The root cause is coupling. Each header is independent data, but they all share one failure path, and the order of the statements decides which fields survive. The fix is to decode each header on its own and give a missing or undecodable value the same default. Then every field has a non-null value before the layout is filled, whatever a single header contains.

I will put this in one small private static helper. It takes the header map, the key and the fallback. It looks the value up and returns the fallback when it is null. Otherwise it tries the UTF-8 decode and returns the result, or the fallback if decoding throws. Using `headers.get` instead of `containsKey` followed by `get` also covers a present key with a null value. The old code would have passed that null into `URLDecoder.decode` and failed the same way. The helper catches `UnsupportedEncodingException` and `IllegalArgumentException` separately. The first cannot really happen for UTF-8 but is checked, so I print its stack trace the way the file already does. The second is the case that matters, and I log it with `Log.w` and the existing `TAG` so a bad header is still traceable. The checked exception needs an import of `java.io.UnsupportedEncodingException`.

For the fallback, I keep exactly the defaults the current code uses for missing headers. That means `label_unknown_caller` and `label_unknown_recipient` for the names and "" for everything else. I considered falling back to the raw, undecoded string instead. For a name like "100%" that would even look right. But raw values would show "+" where spaces were meant, and for image URLs it would pass a half-encoded string to Glide. Treating a bad value as absent is predictable, matches what the rest of the screen already handles, and keeps the other screen's inputs in the same shape as today.

With the helper, the ten if/else blocks collapse into ten assignments, one per field. They keep the same order, keys and defaults, so a well-formed call decodes to exactly the same values as before. For "J%C3%BCrgen+M" the caller name is still "Jürgen M" both before and after.

I also move the `is_driver` read above the Glide load. Reading the flag is pure data and cannot be undone by a failure in the image load. For example, `Glide.with(this)` refuses a load for an activity that is being destroyed. Today such a throw would leave `isDriver` false after all strings are already set, and the driver would get the wrong layout. With the flag read first, the image load is the last statement in the block, and every field is settled before anything that touches views or Glide. The `Boolean.valueOf` comment and semantics stay as they are: only "true" in any letter case counts.

The second weakness is the empty-headers case. The code calls `call.hangup()` and `finish()` but then falls through. It reads ten missing headers into defaults, starts a Glide load and fills the whole layout for a screen that is already closing. A `return` right after `finish()` ends `onServiceConnected` there. Returning from inside the `try` is fine, because nothing after the block needs to run for a call being torn down. The ringtone is still stopped: the hangup should reach the listener's `onCallEnded`, and `onDestroy` stops it in any case. I adjust the comment to say the screen closes without filling the layout.

The big comment at the top of the `try` is now false and has to be rewritten. It should say that values are URL-decoded as UTF-8, so "%20" and "+" become spaces. It should say that each header is decoded separately and a missing or undecodable one gets its default without touching the others. Finally, only other failures reach the `catch` and are printed. The comment on the Glide line about the error image stays true.

Callers are unaffected. The activity is still started with the same intent from the service, and its class name is unchanged, which is what the screen test checks. The extras `answerClicked` sends keep their names and types. They simply no longer carry nulls for a partly bad header set. Nothing about the header protocol changes: the same keys are read, and the same encoding is assumed.

A test should pin down that a header map with `caller_name` = "100%" and valid other headers yields the unknown-caller label, with the remaining fields decoded normally and no crash. It should also check that a driver call with a malformed `car_model` still comes out with `isDriver` true and an empty car model. Another case: a present key mapped to null gets its default. An empty map should hang up and finish without touching the layout. Making the helper static keeps the first and third cases testable without an activity.

@@ -33,6 +33,7 @@
 import com.sinch.android.rtc.calling.CallEndCause;
 import com.sinch.android.rtc.calling.CallListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
@@ -83,80 +84,28 @@
 
             try {
                 // Header values are URL-encoded and decoded as UTF-8, so "%20" and "+" both become
-                // spaces. Any exception in this block is printed. Fields assigned before it keep
-                // their values, and later ones stay null or false.
+                // spaces. Each header is decoded on its own: a missing or undecodable one gets its
+                // default without affecting the others, so every field is set before the layout
+                // is filled. Any other exception in this block is printed.
                 Map<String, String> headers = call.getHeaders();
                 // A call with no headers carries no caller data, so it is hung up and the screen
-                // is asked to close.
+                // closes without filling the layout.
                 if (headers.isEmpty()) {
                     call.hangup();
                     finish();
+                    return;
                 }
 
-                if (headers.containsKey("caller_name")) {
-                    mCallerName = URLDecoder.decode(headers.get("caller_name"), "UTF-8");
-                } else {
-                    mCallerName = getString(R.string.label_unknown_caller);
-                }
-
-                if (headers.containsKey("recipient_name")) {
-                    mRecipientName = URLDecoder.decode(headers.get("recipient_name"), "UTF-8");
-                } else {
-                    mRecipientName = getString(R.string.label_unknown_recipient);
-                }
-
-                if (headers.containsKey("caller_img")) {
-                    mCallerImg = URLDecoder.decode(headers.get("caller_img"), "UTF-8");
-                } else {
-                    mCallerImg = "";
-                }
-
-                if (headers.containsKey("recipient_img")) {
-                    mRecipientImg = URLDecoder.decode(headers.get("recipient_img"), "UTF-8");
-                } else {
-                    mRecipientImg = "";
-                }
-
-                if (headers.containsKey("trip_id")) {
-                    mTripId = URLDecoder.decode(headers.get("trip_id"), "UTF-8");
-                } else {
-                    mTripId = "";
-                }
-
-                if (headers.containsKey("recipient_display_score")) {
-                    mRecipientDisplayScore = URLDecoder.decode(headers.get("recipient_display_score"), "UTF-8");
-                } else {
-                    mRecipientDisplayScore = "";
-                }
-
-                if (headers.containsKey("caller_display_score")) {
-                    mCallerDisplayScore = URLDecoder.decode(headers.get("caller_display_score"), "UTF-8");
-                } else {
-                    mCallerDisplayScore = "";
-                }
-
-                if (headers.containsKey("country_flag_url")) {
-                    mCountryFlagUrl = URLDecoder.decode(headers.get("country_flag_url"), "UTF-8");
-                } else {
-                    mCountryFlagUrl = "";
-                }
-
-                if (headers.containsKey("country_name")) {
-                    mCountryName = URLDecoder.decode(headers.get("country_name"), "UTF-8");
-                } else {
-                    mCountryName = "";
-                }
-
-                if (headers.containsKey("car_model")) {
-                    mCarModel = URLDecoder.decode(headers.get("car_model"), "UTF-8");
-                } else {
-                    mCarModel = "";
-                }
-
-                ImageView ivImg = findViewById(R.id.iv_img);
-                // The picture comes from the "caller_img" header. When the load fails, the error
-                // image user_default from options is shown.
-                Glide.with(this).load(mCallerImg).apply(options).into(ivImg);
+                mCallerName = decodeHeader(headers, "caller_name", getString(R.string.label_unknown_caller));
+                mRecipientName = decodeHeader(headers, "recipient_name", getString(R.string.label_unknown_recipient));
+                mCallerImg = decodeHeader(headers, "caller_img", "");
+                mRecipientImg = decodeHeader(headers, "recipient_img", "");
+                mTripId = decodeHeader(headers, "trip_id", "");
+                mRecipientDisplayScore = decodeHeader(headers, "recipient_display_score", "");
+                mCallerDisplayScore = decodeHeader(headers, "caller_display_score", "");
+                mCountryFlagUrl = decodeHeader(headers, "country_flag_url", "");
+                mCountryName = decodeHeader(headers, "country_name", "");
+                mCarModel = decodeHeader(headers, "car_model", "");
 
                 if (headers.containsKey("is_driver")) {
                     // Boolean.valueOf returns true only for "true" in any letter case. Any other
@@ -165,6 +114,11 @@
                 } else {
                     isDriver = false;
                 }
+
+                ImageView ivImg = findViewById(R.id.iv_img);
+                // The picture comes from the "caller_img" header. When the load fails, the error
+                // image user_default from options is shown.
+                Glide.with(this).load(mCallerImg).apply(options).into(ivImg);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,6 +162,25 @@
             Log.e("Started", "Started with invalid callId, aborting");
             finish();
         }
+    }
+
+    /**
+     * Returns the UTF-8 URL-decoded value of the header, or fallback when the header is missing,
+     * has no value or cannot be decoded, so one bad header does not affect the others.
+     */
+    private static String decodeHeader(Map<String, String> headers, String key, String fallback) {
+        String value = headers.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed value in header " + key + ", using default");
+        }
+        return fallback;
     }
 
     /**
